When the platform list arrives with an option already marked as selected, for example when the screen is reopened after an earlier pick, leaving without tapping anything reports no platform (a null value and id 0), even though a row is shown as selected. The existing pick should be reported back instead.

The fragment shows whatever selection flags the given list carries, because setReasons stores the list and setupList hands it straight to the DeleteReasonAdapter. But selectedPlatformValue and selectedPlatformId change only inside the item click listener. The result bundle built in onDestroyView therefore reflects only taps made during this visit. The caller in AccountDeleteReasonFragment passes its otherDeleteReasons list, probably the same list each time. After an earlier pick, that list still has one item flagged. The user sees the row selected, presses back, and the caller gets "otherPlatformValue" null and "otherPlatformId" 0. Its earlier choice is silently thrown away.

The natural place to fix this is setReasons, which is where the list comes in. When the list arrives, I seed the two fields from the first item whose getIsSelected is true. I considered doing this in setupList instead. However, setReasons is documented as the entry point that must run before onCreateView, and seeding there keeps the fields right even if the view is rebuilt. I only overwrite the fields when a flagged item exists. A list with nothing selected therefore leaves them exactly as they are today.

Tapping behaves as before. Tapping the pre-selected row goes through the existing branch, which unflags it and reports "None" with id 0. Tapping another row records that row's id and value and clears the flags of rows whose value differs from it. If several items are flagged, the first one wins, which matches the row that appears first in the list. The onDestroyView comment says an untapped fragment always reports null and 0. That is no longer true, so it needs rewording. A test should build a list where, say, item A with id 3 is flagged and item B with id 5 is not, then tear the view down without a click. Today that yields null and 0; with this change it yields "A" and 3. A second case, with no item flagged, should still yield null and 0.

@@ -46,9 +46,18 @@
     }
     /**
      * Must be called before onCreateView, because setupList hands this list to the adapter.
+     * If an item in the list is already flagged as selected, the first such item seeds
+     * selectedPlatformValue and selectedPlatformId, so leaving without a tap reports it back.
      */
     public void setReasons(ArrayList<DeleteReasonsBean.OtherDeleteReasons> reasons) {
         this.reasons = reasons;
+        for (DeleteReasonsBean.OtherDeleteReasons contract : reasons) {
+            if (contract.getIsSelected()) {
+                selectedPlatformId = contract.getId();
+                selectedPlatformValue = contract.getValue();
+                break;
+            }
+        }
     }
     void setupToolbar(){
         setToolbarTitle(getResources().getString(R.string.other_platforms));
@@ -96,8 +105,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The result goes out whenever the view is torn down. If no row was ever tapped, the value
-        // is still null and the id 0.
+        // The result goes out whenever the view is torn down. If no row was ever tapped, it holds
+        // the item that was already selected when setReasons ran, or else a null value and id 0.
         Bundle bundle = new Bundle();
         bundle.putString("otherPlatformValue", selectedPlatformValue);
         bundle.putInt("otherPlatformId", selectedPlatformId);
